The MainActivity tests only look at the fragments after a tab click. They never check which bottom button is checked, so the buttons and the shown page could disagree without any failure. They never click the tab already on screen, so a second copy of that page would go unnoticed. Recreation is only tried with two pages. The back-key test covers only two quick presses, not a slow second press that should warn again instead of closing. These are the paths users hit most, and they need cases that pin them down.

The test class builds MainActivity under Robolectric after logging in through Host, then makes assertions about the fragments behind the bottom tabs. In tabsShowTheirFragments each tab is clicked in turn. The main looper is idled, and the test checks that the fragment for that tab is visible and every other one is hidden or absent. The recreation test clicks the mine tab, recreates the activity, and expects exactly two fragments, with only MineFragment visible. The back test sends two KEYCODE_BACK presses with no time between them and expects the activity to be finishing.

The tab tests are blind to the MyRadioButton views themselves. A user reads the state of the screen from which bottom button is highlighted. If the activity swapped fragments but left the old button checked, or restored the page after rotation while the default button came back checked, every assertion here would still pass. Checking the checked state is cheap, and it tells the test which tab the activity believes is current. I want that checked next to every fragment assertion, for every tab.

The second gap is clicking the tab that is already shown. In tabsShowTheirFragments each click goes to a different button, so the path where the current tab is chosen again never runs. A careless implementation adds a fresh fragment under the same tag on every selection. Then findFragmentByTag would still find one instance and the visibility checks would still hold, yet the fragment manager would hold duplicates. The recreation test already counts fragments with getFragments().size(), and the same kind of count is the right probe here. After the order fragment from startup and two clicks on product_btn, the count must be 2, not 3. A related path is leaving a tab and coming back. Today the loop ends on order_btn, but it only checks the type and visibility of what it finds. It never checks that the instance is the one created earlier. I will keep the product fragment found after the first visit, go to order, return to product, and assertSame on the two, so a rebuilt page is caught.

Third, recreation is only exercised with two fragments. Restoring four fragments is where a restore path that re-adds pages blindly is most likely to go wrong. Choosing a tab other than the last one created also shows that the visible page follows the chosen tab, not the order of creation. I will visit product, notify and mine, go back to notify, recreate, and expect four fragments with only NotifyFragment visible and only notify_btn checked. The existing two-fragment test also gains the checked-button assertion after recreation. CompoundButton saves its checked state with the view hierarchy, so the button itself should come back right. The assertion really guards against the activity overriding that state in its own restore code.

The fourth gap is timing on the back key. backTwiceLeaves sends both presses at the same instant. Its own comment says this lands inside whatever interval the activity allows. Nothing shows that the interval actually expires. An activity that finished on any second press, however late, would pass. The missing case is a first press, then a long pause, then a second press. That second press must show "再按一次退出E-BOOKING" again and leave the activity open. A prompt third press must then finish it, which shows that the late press started a new window rather than being ignored.

For the pause I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. The file already uses shadowOf on the main looper for idle(), so this stays within what it uses. idleFor advances the Robolectric clock that SystemClock and the intercepted System.currentTimeMillis read. It also runs any delayed message the activity posts to reset its flag. The check therefore holds whichever of the two usual implementations the activity has. I choose ten seconds. That is far past any double-press window such a hint is likely to allow, without needing the exact value, which this file does not state. java.util.concurrent.TimeUnit becomes a new import next to Callable.

To keep the new cases readable, I add two private helpers. One clicks a tab by id and idles the main looper. That pair is repeated in both tests that click tabs, and the comment about running the queued transaction belongs with it. The other asserts that the given id is the only checked button among the four tabs. For that second helper the four ids have to live in one place, so I add a static array of order_btn, product_btn, notify_btn and mine_btn. The local parallel arrays in tabsShowTheirFragments stay as they are, because their index matching with the tags and types is what that test is built on.

The click helper works on the main field. So the existing recreation test, which clicked through screen.get() directly, now assigns main from screen.get() before clicking. Its comment about keeping the controller for recreation still holds. The new four-fragment recreation test follows the same pattern.

Here are two concrete inputs. In the same-tab case, the present code never makes the second click on product_btn, so nothing is observed. Under the new test the fragment list holds the order fragment and one product fragment, so its size is 2. The product fragment is visible, the order fragment is hidden, and only product_btn reports isChecked() true. In the slow back case, the first press shows the hint and isFinishing() is false. After ten seconds the second press again shows the hint and isFinishing() is still false. A third press with no clock advance makes isFinishing() true. Under the present tests only the two-press sequence is covered, and that pass says nothing about the pause.

There are a few edge cases. Clicking an already checked RadioButton does not toggle it, so a RadioGroup change listener may not fire at all. An onClick listener would fire again. Either way the test demands the same visible outcome, so it does not depend on which listener the activity uses. The checked-state assertion right after setup expects order_btn to start checked. That matches the order fragment being present before any click, which the first assertion already requires. The recreation tests idle the looper after recreate(), as the existing one does, so restore transactions have run before counting.

Nothing existing is loosened. Every current assertion stays in place. tabsShowTheirFragments keeps its fragment checks and only gains checked-state checks, and the recreation test keeps its count of 2 and its visibility rule. backTwiceLeaves is untouched, and the slow-press test sits beside it. The announcement test is left alone. Nothing in it tells me how the other tabs' badges should behave, so I add no badge assertions I cannot justify.

All the new calls stay within what the file already uses: Robolectric's setupActivity and buildActivity, ActivityController.recreate, the support FragmentManager, Host.toastText, and the MyRadioButton cast. The cast is now followed by isChecked(), which assumes MyRadioButton is a compound button. Given its name and its use as a tab selector, it probably is, but that still has to be checked against the view class.

The checks that matter most are these: the one checked button always matches the visible fragment, repeated or returning clicks reuse one instance per tab, four restored fragments stay four with the right one visible, and a late second back press warns instead of exiting.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
+
+    /** Every bottom tab, so checked-state assertions can look at all of them at once. */
+    private static final int[] TABS = {R.id.order_btn, R.id.product_btn, R.id.notify_btn, R.id.mine_btn};
 
     @Before
     public void setUp() {
@@ -50,21 +54,38 @@
         return ReflectionHelpers.getField(main.findViewById(id), "showBadge");
     }
 
+    /**
+     * Clicks a tab and runs the transaction posted by the click, so lookups that follow see the
+     * new fragment.
+     */
+    private void click(int id) {
+        ((MyRadioButton) main.findViewById(id)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given tab is checked and every other tab is not. */
+    private void assertOnlyChecked(int id) {
+        for (int tab : TABS) {
+            assertEquals(tab == id, ((MyRadioButton) main.findViewById(tab)).isChecked());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         main = Robolectric.setupActivity(MainActivity.class);
         // Right after setup the order tab's fragment is already present, before any tab is
         // clicked.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("orderFragment") instanceof OrderFragment);
+        assertOnlyChecked(R.id.order_btn);
         // The three arrays are parallel and index-matched; ending on order_btn also checks
         // returning to the first tab after the others have been created.
         int[] tabs = {R.id.product_btn, R.id.notify_btn, R.id.mine_btn, R.id.order_btn};
         String[] tags = {"productFragment", "notifyFragment", "mineFragment", "orderFragment"};
         Class<?>[] types = {ProductFragment.class, NotifyFragment.class, MineFragment.class, OrderFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            ((MyRadioButton) main.findViewById(tabs[i])).performClick();
-            // Runs the transaction posted by the click so the lookup below sees the new fragment.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(tabs[i]);
+            // The highlighted button must follow the shown fragment.
+            assertOnlyChecked(tabs[i]);
             android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertTrue(types[i].isInstance(fragment));
             assertTrue(fragment.isVisible());
@@ -83,8 +104,8 @@
     public void recreatedScreenKeepsOneFragmentPerTabAndTheChosenTab() {
         // The controller is kept so the same activity can be recreated below.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ((MyRadioButton) screen.get().findViewById(R.id.mine_btn)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        main = screen.get();
+        click(R.id.mine_btn);
         // Turned, as a rotation does: the restored order and mine fragments are the only ones.
         main = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +118,47 @@
             // than the default one.
             assertEquals(fragment instanceof MineFragment, fragment.isVisible());
         }
+        // The restored button must agree with the restored fragment.
+        assertOnlyChecked(R.id.mine_btn);
+    }
+
+    @Test
+    public void choosingATabAgainReusesItsFragment() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        click(R.id.product_btn);
+        android.support.v4.app.Fragment product = main.getSupportFragmentManager().findFragmentByTag("productFragment");
+        // Clicking the tab already on screen must not add a second product fragment.
+        click(R.id.product_btn);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(product.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("orderFragment").isHidden());
+        assertOnlyChecked(R.id.product_btn);
+        // Leaving and coming back shows the same instance rather than a rebuilt one.
+        click(R.id.order_btn);
+        click(R.id.product_btn);
+        assertSame(product, main.getSupportFragmentManager().findFragmentByTag("productFragment"));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertOnlyChecked(R.id.product_btn);
+    }
+
+    @Test
+    public void recreatedAfterEveryTabKeepsFourFragmentsAndTheChosenTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        click(R.id.product_btn);
+        click(R.id.notify_btn);
+        click(R.id.mine_btn);
+        // Ends on a tab that was not the last one created, so visibility cannot follow creation order.
+        click(R.id.notify_btn);
+        main = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<android.support.v4.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // One fragment per tab; any fragment added again on restore would raise the count.
+        assertEquals(4, fragments.size());
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            assertEquals(fragment instanceof NotifyFragment, fragment.isVisible());
+        }
+        assertOnlyChecked(R.id.notify_btn);
     }
 
     @Test
@@ -125,4 +187,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Ten seconds is far past any interval a double-press hint is likely to allow; idling
+        // also runs anything the activity posted to reset itself.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出E-BOOKING", Host.toastText());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a prompt press now leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
